Filters for a record strategy are kept per strategy id as a list, but nothing helps with filling or reading those lists. Each caller has to check whether a list already exists for the id, create it, and only then add. To turn the lists back into something a query can use, each caller also has to handle a missing id itself. This repeated bookkeeping is easy to get wrong. A missed list creation fails only at run time.

I want to be able to add one or several filters for a strategy id without preparing anything first. I also want to read back the filters for an id, either as a list or as an array ready for a query. An id with no filters should give an empty result, not null.

Today the object holds `strategyFilterMap`, a `HashMap<Long, List<QFilter>>`. The only ways in or out are `getStrategyFilterMap` and `setStrategyFilterMap`. The field comment states the contract plainly: several filters can accumulate under one key, but "the caller must create the list before the first add for that key". So every place that adds a strategy filter has to repeat a get, a null check, a put of a new list, and then the add. The map is also handed out live, so those places work on the internals directly.

The cost is on both sides. When adding, a caller that forgets to create the list gets a `NullPointerException` from `get(id).add(...)`, and only at run time. When reading, `get(id)` returns null for an id that never received a filter. Query helpers in this platform take a `QFilter[]`, so every reader also has to convert the list to an array and handle the null case. None of that depends on the caller. It depends only on how this class stores the filters, so the class is the right place for it.

The smallest fix is two write helpers and two read helpers. `addStrategyFilter(Long, QFilter)` appends one filter and creates the list on first use through `computeIfAbsent`. `addStrategyFilters(Long, Collection<QFilter>)` appends a batch in iteration order by delegating to the single-filter method, so both share one rule. `getStrategyFilters(Long)` returns the filters for an id as a read-only list. `getStrategyFilterArray(Long)` returns them as an array.

One alternative is to make the getter never return null by filling in entries lazily inside `getStrategyFilterMap`. That would change what the getter returns to existing callers and would still leave adds unguarded, so I reject it. Another is to add a combining method that merges all filters of a strategy into one with `and`. I keep away from that because `QFilter.and` probably works on the receiver. Merging stored filters could then silently change the objects the map holds. Handing back the filters as they are, as a list or an array, avoids that question entirely.

For a null filter passed to `addStrategyFilter`, I choose to ignore it instead of storing it. Conditional filter builders commonly return null when a condition does not apply, and a null inside a `QFilter[]` is likely to break the query later, far from where it was added. Because the null check comes before `computeIfAbsent`, a null filter does not even create an empty list for the id. The same holds for `addStrategyFilters`. A null or empty collection returns early, and a collection made only of nulls leaves the map untouched, since every element goes through the same check.

On the read side, `getStrategyFilters` returns `Collections.emptyList()` when the id has no entry. Otherwise it returns `Collections.unmodifiableList` over the stored list. That is a view, not a copy, so later adds for the same id show up in it. Callers cannot change the stored filters through it, which keeps all writes going through the add methods or the raw map. `getStrategyFilterArray` returns a shared empty array for a missing or empty list. Sharing is safe because a zero-length array cannot be modified. Otherwise it returns a fresh `toArray(new QFilter[0])`, so callers may change their array freely.

Two examples make the difference concrete. Take strategy id 1001L with no filters yet, and a caller adding filter A. Today `getStrategyFilterMap().get(1001L).add(A)` throws a `NullPointerException`, because `get` returns null. With the new code, `addStrategyFilter(1001L, A)` stores a list holding A. Calling it again with B leaves [A, B], and `getStrategyFilterArray(1001L)` gives an array of length 2 in that order. For strategy id 2002L, which never got a filter, `getStrategyFilterMap().get(2002L)` is still null as before. `getStrategyFilters(2002L)` gives an empty list, and `getStrategyFilterArray(2002L)` gives an empty array.

There are a few edge cases. `HashMap` allows a null key, so a null strategy id works the same as any other id in all four methods. I leave that as it is rather than inventing a rule. If someone has called `setStrategyFilterMap` with an immutable map, `computeIfAbsent` will throw on the first new id. That matches what a direct put would do today, so it is not a regression. Lists that callers created themselves through the raw map keep working with the new readers, and the add methods append to them. Whether such a list is mutable is up to whoever created it.

Nothing existing changes. The field, its initial capacity, `getStrategyFilterMap` and `setStrategyFilterMap` behave exactly as before, and `ruleQfilterMap` with its one-filter-per-key replacement is untouched. The field comment's claim that the caller must create the list is no longer always true, so I rewrite it. The new wording says the add methods create the list on first use, and code that adds through the raw map must still create it itself.

The new code needs `Collection` and `Collections` from `java.util`, so I add those imports alongside the existing ones. I also add a private static empty `QFilter` array as a constant next to the field, in the file's existing layout. I use `computeIfAbsent` and a lambda, which need Java 8; the diamond operators already in the file fit a build at that level or later.

A test should check several things. The first add for a fresh id creates the list, and later adds keep insertion order. A null filter, a null collection, an empty collection and a collection of only nulls all leave `getStrategyFilterMap()` without an entry for the id. `getStrategyFilters` throws on modification and reflects adds made after it was obtained. `getStrategyFilterArray` returns length zero for an unknown id and a correctly ordered array otherwise. Changing that array must not affect what a second call returns.

@@ -6,6 +6,8 @@
 package kd.fi.dcm.common.task.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +43,12 @@
 
     /**
      * Unlike ruleQfilterMap, each Long key holds a list, so several filters can accumulate under
-     * one key; the caller must create the list before the first add for that key.
+     * one key. addStrategyFilter and addStrategyFilters create the list for a key on first use;
+     * code that adds through getStrategyFilterMap directly must still create it itself.
      */
     protected Map<Long, List<QFilter>> strategyFilterMap = new HashMap<>(ConfigConsts.COLLONESIZES);
+
+    private static final QFilter[] EMPTY_QFILTERS = new QFilter[0];
 
     protected String srcEntryName = null;
 
@@ -99,6 +104,30 @@
         this.strategyFilterMap = strategyFilterMap;
     }
 
+    /**
+     * Appends a filter under the given strategy id, creating the list for that id on first use.
+     * A null filter is ignored and creates no list.
+     */
+    public void addStrategyFilter(Long strategyId, QFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        strategyFilterMap.computeIfAbsent(strategyId, key -> new ArrayList<>()).add(filter);
+    }
+
+    /**
+     * Appends every non-null filter of the collection under the given strategy id in iteration
+     * order. A null or empty collection leaves the map untouched.
+     */
+    public void addStrategyFilters(Long strategyId, Collection<QFilter> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return;
+        }
+        for (QFilter filter : filters) {
+            addStrategyFilter(strategyId, filter);
+        }
+    }
+
     public List<String> getRuleMergeFields() {
         return ruleMergeFields;
     }
@@ -106,4 +135,28 @@
     public void setRuleMergeFields(List<String> ruleMergeFields) {
         this.ruleMergeFields = ruleMergeFields;
     }
+
+    /**
+     * Returns a read-only view of the filters held for the strategy id, or an empty list when
+     * none have been added.
+     */
+    public List<QFilter> getStrategyFilters(Long strategyId) {
+        List<QFilter> filters = strategyFilterMap.get(strategyId);
+        if (filters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(filters);
+    }
+
+    /**
+     * Returns the filters held for the strategy id as a new array, ready to pass to a query, or
+     * an empty array when none have been added.
+     */
+    public QFilter[] getStrategyFilterArray(Long strategyId) {
+        List<QFilter> filters = strategyFilterMap.get(strategyId);
+        if (filters == null || filters.isEmpty()) {
+            return EMPTY_QFILTERS;
+        }
+        return filters.toArray(new QFilter[0]);
+    }
 }
